When the selected drawable is bigger than the view's content area, it is still drawn at full size and centred, so it spills out past the edges (its left and top end up at negative offsets) and gets cut off or overlaps the neighbouring views. This happens with large dividers or items on small screens, or with a large size factor. Items that do not fit should be shrunk just enough to fit inside the content area, keeping their proportions and staying centred. Items that already fit should look exactly as they do today.

Today onDrawOverlay centres the selected drawable with x = (contentWidth - itemWidth) / 2 and y likewise. It then sets the drawable's bounds to x, y, x + itemWidth, y + itemHeight and draws. The existing comment already says that x is negative when the item is larger than the content area. In that case the rectangle starts outside the view, and the drawable is painted over whatever lies around it or clipped off unevenly. Nothing shrinks the item. itemWidth and itemHeight are the intrinsic size times the size factor and the scale factor, so a large factor on a narrow container easily produces this.

The fix belongs in drawing only. I want a single factor that shrinks the item uniformly until both sides fit: the smaller of contentWidth / itemWidth and contentHeight / itemHeight. I only apply it when that factor is below 1, so items that fit keep their exact size. I put the factor in a small private helper called fitScale, next to onDrawOverlay. The drawing code then works with a drawn width and height, and the guards stay out of the centring arithmetic.

I considered folding the fit into selectItem, where itemWidth and itemHeight are computed. That would be wrong for two reasons. The content size can change after selection through onBoundsChanged and setContainerSize. Also, itemWidth is exposed through getItemWidth, and callers may rely on it being the scaled intrinsic width. Computing the fit at draw time follows the current content size on every frame and leaves itemWidth and itemHeight unchanged. I also document on getItemWidth that it reports the size before the fit, so it can exceed the drawn width.

Several edge cases need guards in fitScale. Before layout, contentWidth or contentHeight may be 0 or less; dividing by them would collapse the item, so the helper returns 1 and the drawing stays as it is now. A drawable without an intrinsic size reports -1, and itemWidth then ends up negative. onDrawOverlay only skips zero sizes, so fitScale must return 1 when either item dimension is not positive. Otherwise a negative ratio would win the min and flip the rectangle. When shrinking, I use Math.round and clamp each side to at least 1, so a very thin item does not vanish.

Rounding cannot push the result past the content area. Along the limiting side, the product is the content length up to float error, and Math.round brings it back to that length. The other side is at most its own content length.

Example one: an item of 150 x 60 in a content area of 100 x 100. Today x = (100 - 150) / 2 = -25 and y = 20, so the rectangle runs from -25 to 125 horizontally. With the fit, the factor is min(100/150, 100/60), about 0.667. The drawn size becomes 100 x 40, x = 0 and y = 30, and the item sits fully inside. Example two: an item of 60 x 40 in 100 x 100. fitScale returns 1, the drawn size stays 60 x 40, and x = 20 and y = 30, exactly as before.

The centring comment currently claims that x is negative for larger items. That is no longer true once the content area has a size, so I reword it to say this only happens while the content area has no size yet. The comment that the centred rectangle replaces the bounds from scaleDrawables still holds. The class javadoc should state that oversized items are shrunk to fit with their aspect ratio kept, because that is now part of how the view looks.

A test should pin down four things: an oversized item ends up with bounds inside 0..contentWidth and 0..contentHeight and with its proportions kept; an item that fits keeps identical bounds; a zero content size leaves the drawing unchanged; and getItemWidth still returns the scaled intrinsic item width, before the fit, after an oversized item is drawn. The background path, selectItem and the touch handling are not involved.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 
 /**
- * Shows one of several drawables centred in the container. Each item may
- * also have its own background drawable.
+ * Shows one of several drawables centred in the container. An item larger
+ * than the content area is scaled down to fit it, keeping its aspect ratio;
+ * smaller items are drawn at their own size. Each item may also have its own
+ * background drawable.
  * 
  */
 public class StateDrawableView extends ScrollContainer {
@@ -186,6 +188,21 @@
         super.drawBackground(canvas);
     }
 
+    /**
+     * Returns the factor that shrinks the selected item to fit the content area, keeping its
+     * aspect ratio. Items that already fit, items without a positive size and a content area
+     * without a size yet all give 1.
+     */
+    private float fitScale() {
+        if (contentWidth <= 0 || contentHeight <= 0 || itemWidth <= 0 || itemHeight <= 0)
+            return 1f;
+        if (itemWidth <= contentWidth && itemHeight <= contentHeight)
+            return 1f;
+        // For example, an item of 150 x 60 in a content area of 100 x 100 gives about 0.667,
+        // so the item is drawn at 100 x 40.
+        return Math.min((float) contentWidth / itemWidth, (float) contentHeight / itemHeight);
+    }
+
     @Override
     public void onDrawOverlay(final Canvas canvas) {
         if (currentDrawable == null)
@@ -202,13 +219,22 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
+        // Items larger than the content area are shrunk to fit before centring, so the drawn
+        // rectangle stays inside it once the content area has a size.
+        final float scale = fitScale();
+        int drawWidth = itemWidth, drawHeight = itemHeight;
+        if (scale < 1f) {
+            drawWidth = Math.max(1, Math.round(itemWidth * scale));
+            drawHeight = Math.max(1, Math.round(itemHeight * scale));
+        }
+
         // Centres the item in the content area. For example, a content width of 100 and an item
-        // width of 60 give x = 20; x is negative when the item is larger.
-        int x = (contentWidth - itemWidth) / 2;
-        int y = (contentHeight - itemHeight) / 2;
+        // width of 60 give x = 20; x is negative only while the content area has no size yet.
+        int x = (contentWidth - drawWidth) / 2;
+        int y = (contentHeight - drawHeight) / 2;
 
         // draw the current drawable centred
-        clipBounds.set(x, y, x + itemWidth, y + itemHeight);
+        clipBounds.set(x, y, x + drawWidth, y + drawHeight);
         // The centred rectangle replaces the bounds set in scaleDrawables.
         currentDrawable.setBounds(clipBounds);
         currentDrawable.draw(canvas);
@@ -254,6 +280,10 @@
         }
     }
 
+    /**
+     * Returns the width of the selected item at its scaled intrinsic size. This is the size
+     * before any fit to the content area, so it can exceed the width actually drawn.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
